Tariff cards can show empty space under the text. When a group's HTML description ends in a paragraph or a line break, the card gets an extra blank line at the bottom. When the description is empty, or contains markup but no readable text, the card still reserves a line for it below the title. Cards in the same list therefore look uneven. Descriptions should appear without blank space at their start or end, and a card with nothing to describe should show only its icon and title. The preview should cover these cases.

IncludedItem passes the description through HtmlCompat.fromHtml in compact mode, calls toString on the result and hands that string straight to a Text. Nothing looks at the string in between. toString drops the formatting spans, but it keeps every character the parser produced, including the line breaks written for block elements. The existing comment describes those breaks as separators, yet the parser also writes one after the last block, where there is nothing left to separate.

Take the description "<p>20 GB of mobile data</p><p>Valid for 30 days</p>". On a platform that honours the compact flag, the present lines give "20 GB of mobile data\nValid for 30 days\n". Compose lays out a trailing line break as one more empty line, so the card is a line taller than its content. Platform versions older than API 24 ignore the flag and end a paragraph with two breaks, which makes the gap larger there. With the new lines the same input ends at "Valid for 30 days", and the break between the two paragraphs stays.

The second case is a description without any readable text. The comment in IncludedBlock says that a group with null bundles is rendered with an empty description, so "" is an expected input. Today it reaches Text as "", and an empty Text still measures one line high. The surrounding layout probably adds its own spacing before that child as well. Markup such as "<p>&nbsp;</p>" has the same effect, because it parses to a non-breaking space followed by a line break.

Both cases have one cause: the converted string is never examined before it is shown. So I trim the converted text, keep it in a local descriptionText, and emit the Text only when that value is not empty. For "" and for "<p>&nbsp;</p>" the result is an empty string and no Text is emitted. Kotlin's trim treats the non-breaking space as whitespace, so the second input needs no special handling.

The check has to run on the converted text and not on the raw description. Testing description.isNotBlank() would catch "", but "<p>&nbsp;</p>" or a lone "<br>" would pass and still leave a blank line. Testing in IncludedBlock before the call would have the same flaw, and it would miss anyone who calls IncludedItem directly. Switching to another HtmlCompat mode is no help either, since the modes govern how blocks are separated and do not promise a clean end.

I trim both ends instead of only the end. Leading blank space, for example from a description that opens with "<br>", pushes the text away from the title in the same way and carries no meaning in a card. Line breaks inside the text are left alone, because they separate real paragraphs. The signature of IncludedItem stays as it is, so callers need no change. The icon also stays when its URL is empty: it belongs to the title row, and whether an empty slot should disappear there is a separate design question.

Two comments need to follow the behaviour. The file header says the description is converted before it is shown, which now leaves out the trimming and the omitted case. The comment in IncludedBlock says that a group without bundles renders an empty description, while it will now get the title row alone. IncludedItemPreview has an empty theme body today and therefore shows nothing. I fill it with a two-paragraph description, an empty one and one holding only a non-breaking space, so that a stray gap is easy to spot.

A UI test should pin down three things. The two-paragraph input should produce a text node without a trailing line break but with the inner one intact. The inputs "" and "<p>&nbsp;</p>" should produce no description node while the title is still displayed. A plain description such as "Unlimited" should come through unchanged. The tests have to run on a device or with a real Android Html implementation, since the outcome depends on what the parser emits.

@@ -2,7 +2,8 @@
  * Renders a titled vertical list of bundle groups, each as a rounded card showing an icon, a name
  * and a plain-text description. IncludedBlock turns each BundleGroup into one IncludedItem,
  * reading the icon and description from that group's first bundle only. IncludedItem converts the
- * HTML description to plain text before showing it.
+ * HTML description to plain text, trims blank space from both ends and leaves the description out
+ * when no text remains.
  */
 package my.beeline.hub.ui.tariff.component
 
@@ -44,8 +45,8 @@
         Spacer(modifier = Modifier.size(12.dp))
 
         // Null names, null bundle lists or empty bundle lists become empty strings, so a group
-        // with bundles = null still renders its card with an empty icon URL and an empty
-        // description.
+        // with bundles = null still renders its card with an empty icon URL. IncludedItem then
+        // shows the title row alone, because there is no description text.
         list.forEachIndexed { index, it ->
             IncludedItem(
                 title = it.name ?: "",
@@ -92,14 +93,21 @@
             )
         }
         // toString keeps only the text of the parsed HTML and drops its formatting spans; compact
-        // mode separates block elements with single line breaks.
-        Text(
-            text = HtmlCompat.fromHtml(
-                description,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            ).toString(),
-            style = InitiumTheme.typography.body1,
-        )
+        // mode separates block elements with single line breaks. The parser also puts a line break
+        // after the last block element, which Text would draw as an empty line, hence the trim.
+        val descriptionText = HtmlCompat.fromHtml(
+            description,
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        ).toString().trim()
+
+        // Checked after parsing, since markup such as <p>&nbsp;</p> holds no visible text. An empty
+        // Text would still take up a line.
+        if (descriptionText.isNotEmpty()) {
+            Text(
+                text = descriptionText,
+                style = InitiumTheme.typography.body1,
+            )
+        }
     }
 }
 
@@ -107,5 +115,15 @@
 @Composable
 private fun IncludedItemPreview() {
     InitiumTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            IncludedItem(
+                title = "Internet",
+                iconUrl = "",
+                description = "<p>20 GB of mobile data</p><p>Valid for 30 days</p>"
+            )
+            // The next two have no visible description and should show the title row only.
+            IncludedItem(title = "Calls", iconUrl = "", description = "")
+            IncludedItem(title = "Messages", iconUrl = "", description = "<p>&nbsp;</p>")
+        }
     }
 }
